Cancelling a load of the items shared with the user does not reliably stop it today. The cancellation is treated like any other failure: it is stored in the result and turned into a page, so a caller that has already given up can be handed an error page. Cancellation during error mapping is swallowed as well, and the mapping carries on. A cancelled load should end as cancelled, without a page and without starting item loads. Real failures, including a timeout inside a load that is still wanted, must produce the same page result as now.

The load runs its request inside `runCatching` and keeps the outcome in `result`. `runCatching` catches every `Throwable`, and in coroutines a cancellation arrives as a `CancellationException`. When the caller cancels while that block is suspended, the exception becomes an ordinary failed `Result` and the function simply carries on.

The recovery step does not help. It looks at `error`, finds that it is not a `ResponseParseException`, and rethrows it, but it does so inside a second `runCatching`, which captures it again. The cancellation therefore reaches `repository.toPageResult` like a network failure. What the page then contains is decided there, but a page built from a cancellation is wrong whatever it looks like.

The error mapping has the same weakness in a smaller form. The calls to `parseError` and `errorFromResponse` each sit in a `try` whose `catch (e: Throwable)` yields null. If `parseError` is cancelled, this counts as "no mapping" and `errorFromResponse` is tried next, on behalf of a load that nobody wants any more.

The obvious repair is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a subclass, while the loading coroutine itself is still active. That is a real failure of the request, and today it goes to `toPageResult` as one. The exception type is therefore the wrong question. The right one is whether this coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that.

I put this question into a small helper, `catchUnlessCancelled`, which wraps `runCatching` and calls `ensureActive()` when the block has failed. Asking on any failure also covers the case where cancelling makes lower code throw something else, such as an `IOException`: the load still ends with its cancellation. The helper has to be `inline`, because the request block probably contains suspending calls, and a plain non-suspending lambda may contain those only when it is inlined into a suspending caller.

The recovery block becomes a private function, `resolveError`, which returns the exception to report instead of throwing it into another `runCatching`. The order stays: anything that is not a `ResponseParseException` is returned as it is, then `parseError` is tried, then `errorFromResponse`, and finally the parse exception itself is used. An exception from either mapper still counts as no mapping as long as the load is active.

One gap remains if only failures are checked. Cancellation is cooperative, so it can arrive while non-suspending work such as decoding runs, and then nothing throws it. I therefore call `ensureActive()` once more just before `toPageResult`. That single check would be enough to keep a page from being returned for a load cancelled by then, but on its own it would still let `errorFromResponse` run after a cancelled `parseError`. With both, the work stops at the first failure that the helper catches after cancellation, and no item job is started for a load already cancelled at that point.

Take a caller that cancels while the request is suspended. Under the present lines, `error` is a `CancellationException`, the recovery rethrows and recaptures it, and `toPageResult` receives a failed `Result` holding it. Under the new lines, `catchUnlessCancelled` sees the failure, `ensureActive()` throws because the job is cancelled, and the function ends there. Now take a `TimeoutCancellationException` raised by an inner timeout while the load is active. `ensureActive()` does nothing, `resolveError` returns the same exception, and `toPageResult` receives the same failure as before.

For a body that does not decode, suppose `parseError` throws an `IllegalStateException` and `errorFromResponse` returns null. Both versions end with the `ResponseParseException` as the failure. If `parseError` returns an exception instead, both versions report that one and never call `errorFromResponse`.

Callers notice one thing: a cancelled load now throws its `CancellationException` out of `invoke` instead of returning a page. For structured concurrency this is the normal outcome, and `repository.prepare()` already stands outside any catch, so an exception could leave this function before. A caller that wraps the load in its own broad catch would now see the cancellation there, which probably still has to be checked. The comment at the top of the file says that failures are kept in a `Result` instead of being thrown, so it needs to name the exception to that rule.

Tests should pin both sides of the distinction. Cancelling during the request must end in cancellation, with `toPageResult` never called. Cancelling inside `parseError` must not lead to a call of `errorFromResponse`. Cancelling during a decode that succeeds must start no item job. On the other side, an inner timeout in an active load must still reach `toPageResult` as a failure, and the order of the mappers and the fallback to the parse exception must hold.

@@ -1,16 +1,19 @@
 /*
  * Loads one page of items shared with the user. It sends a GET to the for-me endpoint with
  * includes and paging parameters, decodes the JSON body into a paged list of SharedItem, and maps
- * the outcome to a page result. Failures are kept in a Result instead of being thrown. When a body
- * fails to decode, it is replaced by an error parsed from that body, or built from the response,
- * where possible. Each item is then loaded by its own ShareItemLoader coroutine, and all of them
- * are awaited before the page is returned.
+ * the outcome to a page result. Failures are kept in a Result instead of being thrown, except that
+ * a cancelled load ends with its cancellation and gives no page. When a body fails to decode, it is
+ * replaced by an error parsed from that body, or built from the response, where possible. Each item
+ * is then loaded by its own ShareItemLoader coroutine, and all of them are awaited before the page
+ * is returned.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // ShareListRepository: an internal class (public on the JVM)
 package unnamed
 import unnamed.ApiResponseDataList as PagedResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import io.ktor.client.statement.HttpStatement as PreparedRequest
 import kotlinx.serialization.SerializationException as DecodeException
@@ -27,10 +30,16 @@
     private val page: Int,
     private val pageSize: Int,
 ) {
+    // Like runCatching, but a failure in a cancelled coroutine ends in its cancellation. The job is
+    // asked, not the exception type: a timeout inside the block is also a CancellationException, yet
+    // it is an ordinary failure while this coroutine is still active.
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
     suspend operator fun CoroutineScope.invoke(): PageResult {
         repository.prepare()
         val method = RequestMethod.Get
-        var result: Result<Any?> = runCatching {
+        val loaded: Result<Any?> = catchUnlessCancelled {
             // With no network, no request is sent; the failure is captured in the Result as a
             // RequestTimeoutException carrying the URL.
             if (!NetworkStatus.isAvailable()) {
@@ -62,30 +71,12 @@
                 throw if (e is DecodeException) ResponseParseException(response, body, e) else e
             }
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // A body that could not be decoded is turned into the server's error where possible
-            result = runCatching {
-                // Any other failure is rethrown as it is, so the Result keeps the original error.
-                if (error !is ResponseParseException) throw error
-                // parseError is tried first, then errorFromResponse. An exception from either
-                // counts as no mapping, and if both give null, the parse exception itself stays
-                // the failure.
-                var mapped: Throwable? = try {
-                    repository.parseError(error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (mapped == null) {
-                    mapped = try {
-                        repository.errorFromResponse(error.response, error.body)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                throw mapped ?: error
-            }
-        }
+        val error = loaded.exceptionOrNull()
+        val result: Result<Any?> =
+            if (error == null) loaded else Result.failure(resolveError(error))
+        // Cancellation can also arrive without an exception, for example while a body is decoded,
+        // so it is checked once more before the page is built and any item job is started.
+        currentCoroutineContext().ensureActive()
         // toPageResult receives the Result whether it succeeded or failed, so how an error shows
         // up in the page is decided there.
         val pageResult = repository.toPageResult(result, ItemMappers.SHARED)
@@ -97,4 +88,18 @@
         Brush2.awaitEach(jobs)
         return pageResult
     }
+
+    // Picks the exception that a failed load reports. A body that could not be decoded is turned
+    // into the server's error where possible; any other failure is returned as it is.
+    private suspend fun resolveError(error: Throwable): Throwable {
+        if (error !is ResponseParseException) return error
+        // parseError is tried first, then errorFromResponse. Unless the load is cancelled, an
+        // exception from either counts as no mapping, and if both give null, the parse exception
+        // itself stays the failure.
+        return catchUnlessCancelled { repository.parseError(error.body) }.getOrNull()
+            ?: catchUnlessCancelled {
+                repository.errorFromResponse(error.response, error.body)
+            }.getOrNull()
+            ?: error
+    }
 }
